The preconditions in MemoryManager are written out by hand wherever they apply. onDangerous walks through six nearly identical guards to match a memory type with its analysis flag. analysis, dump, start and stripDump each carry their own copy of the "please initEnvironment first!" refusal, and the SDK version check is duplicated too. A new memory type or entry point means copying yet another block, and a forgotten return is easy to miss. State each rule once, and keep behaviour exactly as it is: same log texts, same order of checks, and stripDump still continuing after a version mismatch.

MemoryManager decides in several places whether an operation may go ahead, and it spells each decision out in full. There are three separate rules: whether a memory type's analysis flag permits analysis, whether initEnvironment has stored an application, and whether the SDK version matches for dumping. None of these rules is complicated, but each one is repeated, so reading the file means comparing near-identical blocks to find out whether they really agree.

The longest case is onDangerous. It has six consecutive if statements, each pairing one config flag with one MemoryType and returning when the flag is off. Together they form a lookup table from memory type to flag, written as control flow. A reader has to check every negation and every pairing, and someone adding a type has to copy a whole guard and change two names in it. A mismatched pair would compile without complaint and silently drop the wrong events.

The second case is the initialisation refusal. analysis, dump, start and stripDump each test isInit, log a message that differs only in the name of the action, and return. The return is the part that matters, and it is also the part a copy can lose. stripDump shows how easily two such blocks diverge: its version check logs "cannot strip dump: sdk version not match!" and then carries on, whereas the matching check in dump returns.

I want the type-to-flag mapping to be a when expression in one private function, isAnalysisEnabled. It takes the IMonitor and not a bare type, because the monitor is what onDangerous already has, and the function can then read type() once. The else branch yields true, which is what the guards do today: a type that none of them names falls through all six and reaches mAnalysis.start.

Take a monitor of type FD with enableFdAnalysis false. Today the DALVIK guard does not match, the FD guard does, and onDangerous returns before mAnalysis.start. With the when expression, the FD branch gives false, the negated condition is true, and onDangerous returns at the same point. With enableFdAnalysis true, none of the present guards fires, because the others name different types, and analysis starts. The new function gives true and analysis starts as well.

One small difference in onDangerous is how often type() is called. At present each guard whose flag is off asks the monitor for its type, so the number of calls depends on the configuration. The new check asks once, and mAnalysis.start still asks for its own argument afterwards. type() is probably a constant per monitor, so this should have no effect, but it is worth confirming that no implementation computes something costly or changing there.

For the initialisation rule I prefer a function that takes the work as a block, runIfInit, over one that only returns a Boolean. A Boolean helper would share the message but would still leave every caller to write its own return, which is exactly the line that can be forgotten. With the block form, the guarded call sits inside the braces and cannot run unless isInit is true. It can be a private inline function, so the extra lambda costs nothing at run time.

The message is built from the action name, so the four texts stay as they are. runIfInit("analysis") logs "cannot analysis: please initEnvironment first!", awkward grammar included, and runIfInit("strip dump") logs "cannot strip dump: please initEnvironment first!". I am leaving the wording alone because someone may search logs for these strings, and improving the English is not the purpose here.

The version check is different, because its two users disagree about what a mismatch means. dump refuses, while stripDump only logs. So checkDumpSdk logs the mismatch and returns the result, and the caller decides what to do with it. dump returns when it gets false. stripDump ignores the result, with a comment saying that this is deliberate, so that the next reader does not take it for an oversight introduced by sharing the check.

It would be tempting to make stripDump refuse as well, since its log line does say "cannot". I am not doing that here. A caller on a mismatched version currently reaches mAnalysis.stripDump and probably depends on whatever that does with the callback. Refusing would mean the callback is no longer handed over at all. If that is the desired behaviour, it deserves its own decision and its own change, not a side effect of a tidy-up.

The order of the checks matters when both fail. Say dumpSdkVersionMatch is false and no application is stored. dump today logs only "cannot dump: sdk version not match!" and returns, without ever testing isInit. The new dump calls checkDumpSdk first and returns on false, so it logs that same single line. stripDump in the same state logs the version line and then the initEnvironment line, and does nothing further. The new stripDump produces the same two lines in the same order.

start keeps its enableThresholdDump gate ahead of the initialisation check, and only the latter moves into runIfInit. The threshold gate's text, "cannot start, disable.", appears in that one method and follows a different pattern, so a shared helper would gain nothing. analysis still posts its work with a delay of 0L, and the initialisation test still happens before posting, in the caller, not inside the posted block.

Nothing changes for the rest of the program. MemoryPlugin calls initEnvironment, start and stop, and MemoryCompare calls dump with a trailing callback, and all of those signatures stay put. The three new functions are private. The comment at the top of the file does need rewording, because it says that every entry point checks isInit in the same manner, while the refusals now go through runIfInit and stop skips its work without logging.

Tests should pin down the points where a shared rule could drift from today's behaviour. For each of DALVIK, FD, THREAD_COUNT, VIRTUAL_MEMORY, NATIVE and PSS, switching off only that type's flag should block that type and leave the other five alone, and a type without a flag should pass with all six flags off. Before initEnvironment, analysis, dump, start and stripDump should not reach the analysis or monitor modules. With a version mismatch after initialisation, dump should not touch its callback, while stripDump should still pass its callback on.

@@ -3,8 +3,9 @@
  * reporting. The monitor reports a dangerous level through mMonitorResult, which drops the event
  * if its memory type's analysis flag is off and otherwise starts analysis. When analysis starts,
  * monitoring stops, and each analysis result is handed to the report module through
- * mAnalysisResult. initEnvironment must run first, because analysis, dump, stripDump, start and
- * stop all check isInit, which only tests that an application was stored.
+ * mAnalysisResult. initEnvironment must run first: analysis, dump, stripDump and start go through
+ * runIfInit, which logs a refusal and skips the work, while stop silently does nothing. Both rest
+ * on isInit, which only tests that an application was stored.
  */
 package com.lordaren.fireeye.memory
 
@@ -54,31 +55,10 @@
 
     @JvmField
     internal val mMonitorResult = object : IMonitorResult {
-        // Each guard drops the event when its memory type's analysis flag is off, so an FD monitor
-        // with enableFdAnalysis false never reaches analysis; types that no guard names go
-        // straight through.
+        // The event is dropped when its memory type's analysis flag is off, so an FD monitor with
+        // enableFdAnalysis false never reaches analysis; types without a flag go straight through.
         override fun onDangerous(monitor: IMonitor, level: MemoryLevel, status: MemoryStatus) {
-            if (!config.enableDalvikAnalysis && monitor.type() == MemoryType.DALVIK) {
-                return
-            }
-
-            if (!config.enableFdAnalysis && monitor.type() == MemoryType.FD) {
-                return
-            }
-
-            if (!config.enableThreadAnalysis && monitor.type() == MemoryType.THREAD_COUNT) {
-                return
-            }
-
-            if (!config.enableVssAnalysis && monitor.type() == MemoryType.VIRTUAL_MEMORY) {
-                return
-            }
-
-            if (!config.enableNativeAnalysis && monitor.type() == MemoryType.NATIVE) {
-                return
-            }
-
-            if (!config.enablePssAnalysis && monitor.type() == MemoryType.PSS) {
+            if (!isAnalysisEnabled(monitor)) {
                 return
             }
 
@@ -109,31 +89,26 @@
      * it executes asynchronously rather than inside the caller.
      */
     fun analysis() {
-        if (!isInit()) {
-            MLog.e(TAG, "cannot analysis: please initEnvironment first!")
+        runIfInit("analysis") {
+            // 异步
+            postDelay({
+                mAnalysis.start(31, mMonitor.getStatus())
+            }, 0L)
+        }
+    }
+
+    /**
+     * Both refusals only log and return, so callback is never invoked in those cases.
+     */
+    fun dump(path: String, callback: (Boolean) -> Unit) {
+
+        if (!checkDumpSdk("dump")) {
             return
         }
-        // 异步
-        postDelay({
-            mAnalysis.start(31, mMonitor.getStatus())
-        }, 0L)
-    }
-
-    /**
-     * Both refusals only log and return, so callback is never invoked in those cases.
-     */
-    fun dump(path: String, callback: (Boolean) -> Unit) {
-
-        if (!mConfig.dumpSdkVersionMatch) {
-            MLog.e(TAG, "cannot dump: sdk version not match!")
-            return
-        }
-
-        if (!isInit()) {
-            MLog.e(TAG, "cannot dump: please initEnvironment first!")
-            return
-        }
-        mAnalysis.dump(path, callback)
+
+        runIfInit("dump") {
+            mAnalysis.dump(path, callback)
+        }
     }
 
     /**
@@ -162,12 +137,9 @@
             return
         }
 
-        if (!isInit()) {
-            MLog.e(TAG, "cannot start: please initEnvironment first!")
-            return
-        }
-
-        mMonitor.start()
+        runIfInit("start") {
+            mMonitor.start()
+        }
     }
 
     /**
@@ -181,16 +153,52 @@
 
     fun stripDump(path: String, callback: (Boolean) -> Unit) {
 
+        // A version mismatch is only logged here on purpose; the strip dump still goes ahead.
+        checkDumpSdk("strip dump")
+
+        runIfInit("strip dump") {
+            mAnalysis.stripDump(path, callback)
+        }
+    }
+
+    /**
+     * Maps a monitor's memory type to the config flag that allows its analysis. Types without a
+     * flag are always allowed.
+     */
+    private fun isAnalysisEnabled(monitor: IMonitor): Boolean {
+        return when (monitor.type()) {
+            MemoryType.DALVIK -> config.enableDalvikAnalysis
+            MemoryType.FD -> config.enableFdAnalysis
+            MemoryType.THREAD_COUNT -> config.enableThreadAnalysis
+            MemoryType.VIRTUAL_MEMORY -> config.enableVssAnalysis
+            MemoryType.NATIVE -> config.enableNativeAnalysis
+            MemoryType.PSS -> config.enablePssAnalysis
+            else -> true
+        }
+    }
+
+    /**
+     * Logs a version mismatch under the given action name and returns whether the version matches,
+     * so each caller decides for itself if a mismatch is a refusal.
+     */
+    private fun checkDumpSdk(action: String): Boolean {
         if (!mConfig.dumpSdkVersionMatch) {
-            MLog.e(TAG, "cannot strip dump: sdk version not match!")
-        }
-
+            MLog.e(TAG, "cannot $action: sdk version not match!")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs block only when initEnvironment has stored an application; otherwise the refusal is
+     * logged under the given action name and block is skipped.
+     */
+    private inline fun runIfInit(action: String, block: () -> Unit) {
         if (!isInit()) {
-            MLog.e(TAG, "cannot strip dump: please initEnvironment first!")
+            MLog.e(TAG, "cannot $action: please initEnvironment first!")
             return
         }
-
-        mAnalysis.stripDump(path, callback)
+        block()
     }
 
     private fun isInit(): Boolean {
